A definition list may hold either DIV wrappers or bare DT/DD children, never both, yet code filling a list can only learn which form it uses by offering a child and reading the refusal. Let callers ask a list directly whether it is DIV-wrapped, so they can build the right child first time.

The documentation of the child check states the rule: children are either DIV elements or DT/DD elements, not a mix. That makes the form of a list part of its state, but the check answers only for a child that already exists. Code that wants to append a term must therefore create the DT, offer it, and interpret a failed ValidationResult, or walk the children and repeat the type test itself. TreeBuilder creates lists with new DlElement(), so there is at least one place that builds them in steps; whether it would benefit still has to be checked.

I want a plain boolean question on the list, isDivGrouped(). An enum with three states would also separate an empty list from a DT/DD one, but a caller appending a bare DT or DD probably does not need that: both states should accept it. Publishing the wording or counts of a failed validation would be worse, because callers would then depend on message text. The answer is computed from the current children each time, so there is no stored flag to keep in step when children change.

Some cases need a definite answer. A list without children returns false before the loop starts, since nothing has fixed its form yet. Other children, such as a SCRIPT placed ahead of the first DIV, are passed over and do not end the search. If a list somehow holds both groups, the DIV wins and the answer is true, which is the safer signal for someone about to add a bare DD. False does not promise that a DIV is welcome, so the method's documentation says that it covers DT/DD children too.

Today a list holding one DIV offers no such question; with the method it answers true, while one holding a DT and a DD answers false. A test should pin down those two, the empty list, and a SCRIPT followed by a DIV, which must give true. The check itself only gains a pointer in its documentation, so its results do not move.

@@ -50,7 +50,8 @@
     /**
      * Checks whether the specified child element can be added to this container according to the
      * HTML specification and DL specific content criteria. Children must be either DIV elements or
-     * DT/DD elements, but not a mix of both groups.
+     * DT/DD elements, but not a mix of both groups. Use {@link #isDivGrouped()} to find out which
+     * form the list has before creating a child for it.
      *
      * @param T
      *            The type of child element - HTML element.
@@ -133,6 +134,24 @@
     public void prepareSerialization(final SerializationOptions options) {
     }
 
+    /**
+     * Tells whether this list wraps its entries in DIV elements.
+     *
+     * @return true if at least one child is a DIV element; false if the list is empty or holds
+     *         only other children, such as DT/DD elements.
+     */
+    public boolean isDivGrouped() {
+        if (!this.hasChildren()) {
+            return false;
+        }
+        for (final HtmlElement child : this.getChildElements()) {
+            if (Operators.is(child, DivElement2.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HtmlElement copy() {
         final DlElement newElement = new DlElement();
